Tidy up the small two-photo todo widget so each of its steps is written once. Today the width and the height each repeat the same resource lookup, the two pinned photos are put on screen by near-identical code, and gathering the photo requests is nested more deeply than it needs to be. That makes it easy to change one photo slot or dimension and forget its twin. Behaviour must not change: same sizes, same requests in the same order, same images, and only the first pin tinted. Widgets built on this one must keep working untouched.

The class says the same thing twice in two places. `widgetWidth` and `widgetHeight` both spell out `getContext().resources.getDimensionPixelOffset(...)` and differ only in the dimen id. In the pin block, `iv_pin_img1` and `iv_pin_img2` each get a typed `findViewById` followed by `setImageBitmapWithTint` with a lookup in `data`. The one real difference, that the first pin also gets `setImageTint` with `backgroundColor`, is buried among lines that look alike. On top of that, `buildItems` wraps an `ImageInfo` constructor in an `add` call inside a `forEach` inside an `also`, which is a lot of nesting for converting one list and appending it to another.

For the pins I want one private function that takes the layout, a view id and a bitmap, binds the bitmap and hands back the view. Returning the view matters because the first slot still has to be tinted, and the caller can do that without finding the view again. I prefer this to a tint flag on the helper: the tint belongs to the first slot only, and a visible `setImageTint` call beside its comment says so better than a boolean argument would.

I also considered looping over a list of view ids paired with the photos. With two slots and one special case, the loop would need an index check for the tint, so it would trade repetition for a condition. Keeping the existing empty check and the `size > 1` check leaves the cases readable. I pass the helper a `Bitmap?` rather than the photo itself, so the `photoPath` lookup stays exactly as it is written today and the helper needs no knowledge of the photo type.

The dimension lookup becomes a small private function taking the resource id. One thing looks odd: the width reads `cf_wallpaper_common_little_widget_height` and the height reads `cf_wallpaper_common_little_widget_width`. That may be deliberate or harmless, but swapping them could change the size of the widget, so each property keeps the id it has. In `buildItems`, `mapTo` appends converted elements straight into the list that `super.buildItems` returns, which is what the `forEach` and `add` pair does by hand.

Take a config with two pinned photos, `a.png` and `b.png`, where `data` holds a bitmap only for `a.png`. Now, `iv_pin_img1` receives that bitmap and then the tint, while `iv_pin_img2` receives null and no tint. With the helper the calls are the same, in the same order. With three pins, `buildItems` appends three `ImageInfo` entries after the inherited ones, both before and after, although only two are displayed. With a null list, the safe call still appends nothing and the pin block is still skipped.

The failure case deserves care. The image view is declared non-null, so a layout without the requested id throws as soon as that slot is bound. I keep the explicit `ImageView` type inside the helper so this still holds for both slots, and a missing second view still fails only after the first has been bound and tinted. The only reordering is that the map lookup now happens just before the view lookup instead of just after it, which makes no difference for an ordinary map read. The comments about the throw and about absent bitmaps move to the helper, where they cover both slots.

`CalendarWidget` and `DateWidget` call the inherited `bindExtraViews`, and `PhotoPinWidget` builds on the result of `buildItems`, so those signatures stay as they are and both new functions are private. A test should pin down the request list for zero, two and three photos, checking order and pixel sizes, and should bind one and two photos while confirming that the explicit `setImageTint` call reaches the first view only. A second photo with no bitmap is worth including too, since null has to pass through.

@@ -18,23 +18,25 @@
         get() = R.layout.todo_list_small_type2
     
     override val widgetWidth: Int
-        get() = getContext().resources.getDimensionPixelOffset(R.dimen.cf_wallpaper_common_little_widget_height)
+        get() = dimensionPixels(R.dimen.cf_wallpaper_common_little_widget_height)
     
     override val widgetHeight: Int
-        get() = getContext().resources.getDimensionPixelOffset(R.dimen.cf_wallpaper_common_little_widget_width)
+        get() = dimensionPixels(R.dimen.cf_wallpaper_common_little_widget_width)
+    
+    private fun dimensionPixels(dimenId: Int): Int {
+        return getContext().resources.getDimensionPixelOffset(dimenId)
+    }
     
     /**
      * Every pinned photo is requested, even past the two that bindExtraViews shows.
      */
     override fun buildItems(config: TodoListConfig): MutableList<ImageInfo> {
         return super.buildItems(config).also { configList ->
-            config.pinnedPhotoList?.forEach {
-                configList.add(
-                    ImageInfo(
-                        it.photoPath,
-                        DensityUtils2.dpToPx(it.widthDP),
-                        DensityUtils2.dpToPx(it.heightDP)
-                    )
+            config.pinnedPhotoList?.mapTo(configList) {
+                ImageInfo(
+                    it.photoPath,
+                    DensityUtils2.dpToPx(it.widthDP),
+                    DensityUtils2.dpToPx(it.heightDP)
                 )
             }
         }
@@ -46,18 +48,21 @@
         val pinnedPhotoList = config.pinnedPhotoList
         // A null or empty list leaves both pin image views as the layout defines them.
         if (!pinnedPhotoList.isNullOrEmpty()) {
-            // The view is declared non-null, so a layout lacking iv_pin_img1 throws here once a
-            // photo is pinned.
-            val pinImageView1: ImageView = layout.findViewById(R.id.iv_pin_img1)
-            // A photo whose bitmap is absent from the map is passed on as null.
-            setImageBitmapWithTint(pinImageView1, data[pinnedPhotoList[0].photoPath])
+            val pinImageView1 = bindPinImage(layout, R.id.iv_pin_img1, data[pinnedPhotoList[0].photoPath])
             // Only the first pin is tinted with backgroundColor; the second gets just its bitmap.
             setImageTint(pinImageView1, backgroundColor)
             if (pinnedPhotoList.size > 1) {
-                val pinImageView2: ImageView = layout.findViewById(R.id.iv_pin_img2)
-                setImageBitmapWithTint(pinImageView2, data[pinnedPhotoList[1].photoPath])
+                bindPinImage(layout, R.id.iv_pin_img2, data[pinnedPhotoList[1].photoPath])
             }
         }
     }
     
+    // A photo whose bitmap is absent from the map arrives here as null and is passed on as such.
+    private fun bindPinImage(layout: View, viewId: Int, bitmap: Bitmap?): ImageView {
+        // The view is declared non-null, so a layout lacking viewId throws here.
+        val pinImageView: ImageView = layout.findViewById(viewId)
+        setImageBitmapWithTint(pinImageView, bitmap)
+        return pinImageView
+    }
+    
 }
